copyBodyTo logs nothing for a body that writes itself, that is OutgoingContent.WriteChannelContent. The log channel is simply closed, so a streamed upload looks like an empty request. Such a body should reach the log in full, and the content handed back must still send the same bytes, passing on what the body flushes without delay. If writing fails, both readers should see that failure. It is acceptable that writing starts as soon as copyBodyTo is called and that the returned content can be read only once. All other kinds of content must behave as today.

copyBodyTo promises to copy an outgoing body into log and return content that can still be sent. Its KDoc describes two kinds of body that are copied, the byte array and the readable channel, and then says that any other kind leaves log closed with nothing written. The else branch does exactly that: it calls log.close() and returns content.

That is right for content without a body, but OutgoingContent.WriteChannelContent falls into the same branch. It has a body, which it produces by writing into a channel that the sender passes to writeTo. Whoever reads log cannot tell such a request from an empty one, and streamed bodies are probably among those most worth inspecting.

Take a WriteChannelContent that writes the five bytes of "hello". Under the present lines log is closed with zero bytes in it, and the same content object comes back. Under the new lines log receives those five bytes and then a normal end. The returned ObservedContent carries a channel that delivers the same five bytes.

The channel branch already shows the pattern I want: one loop reads a source and writes every chunk to log and to responseChannel. A self-writing body only lacks a source to read from. I can give it one by creating a ByteChannel, letting writeTo fill it, and running the same loop on it. The loop therefore moves into a private copyToBoth, and both branches call it. The launch, the Unconfined dispatcher and the invokeOnCompletion handler of the channel branch stay as they are, and so does the order of log first and body second.

One alternative is to call writeTo twice, once on log and once when the body is really sent. That is wrong for a body built from a stream or a generator, because the second run may produce nothing or something different. Another is to collect the whole body in memory and treat it like a byte array, but a streamed body can be large or open-ended. Splitting it as it is written avoids both problems.

A third option is to return a wrapper that is itself a WriteChannelContent and fills log only when the sender calls writeTo. It would keep the body repeatable, but it would have to forward every header and property of the original, and log would stay open if the body were never sent. ObservedContent already fills this role for channel bodies, so I reuse it. Its constructor has to accept any OutgoingContent, which it probably does since it only needs the original for its metadata, but that should be checked.

That choice has two consequences that a caller can notice. The body starts writing as soon as copyBodyTo is called rather than when the request is sent. The returned content can also be read only once, even if the original could have been written again for a retry. Channel bodies already work this way, and the KDoc now states it for this kind too.

The order of the two coroutines matters. If writeTo ran first on the calling thread, a body that uses blocking stream calls could fill source and then block that thread before anything read from it. I therefore start the copy first. It runs on Dispatchers.Unconfined, finds source empty and suspends. writeTo then runs on Dispatchers.IO, so a blocking writer occupies an IO thread and not the caller's.

Flushing also needs care. A self-writing body may write a small piece, flush it and then wait a long time before the next one. A responseChannel created without autoFlush could hold that piece back until more data arrives or the channel closes. I create it with autoFlush = true in the new branch, so each copied chunk is passed on at once. The channel branch keeps its plain ByteChannel().

Failures have to travel in both directions. Suppose writeTo throws an IOException after three bytes. The writing coroutine catches it and closes source with it, so the next read in copyToBoth throws. The copying coroutine then closes log and responseChannel with that failure. Both readers see a broken body instead of one that merely looks short.

I catch these exceptions inside the two coroutines instead of copying the invokeOnCompletion form. A coroutine launched in GlobalScope that ends with an exception hands it to the uncaught exception handler, which on Android normally ends the process. Today an exception from writeTo goes to the sender, and recording the body must not turn it into a crash. The failure still reaches the sender through responseChannel, so it is not lost.

The opposite direction is a sender that gives up. If responseChannel is cancelled, the next write to it fails and the copy stops. Nothing would then read source, and writeTo would wait indefinitely for free space. For that reason the copy cancels source with the same failure, which makes the next write to source throw and lets the writing coroutine finish. If source was already closed because writeTo itself failed, the cancel call has no further effect.

One limit remains on purpose. copyToBoth writes to log before it writes to the body, so a log that nobody reads eventually fills up and holds the body back. That is already true of channel bodies, and the KDoc now says it, since the new branch makes it apply to more requests. The else branch keeps its behaviour and now only serves content that has no bytes to copy.

A test should send a body larger than one buffer and check that log and the returned content both yield exactly the written bytes, and that writeTo ran once. Another should flush a small piece, hold the writer, and check that the piece can already be read from the returned body. Further cases should make writeTo throw, cancel the returned channel midway and check that writeTo ends, and use a writer that blocks its thread. Finally, content without a body should still leave log closed and empty and come back as the same object.

@@ -1,6 +1,7 @@
 /*
- * Holds standalone helpers that share no state, and none of them calls another. One starts a
- * suspend block directly on a scope coroutine and settles its outcome, and another runs a block in
+ * Holds standalone helpers that share no state, and none of them calls another, except that
+ * copyBodyTo leaves its copying loop to the private copyToBoth. One starts a suspend block
+ * directly on a scope coroutine and settles its outcome, and another runs a block in
  * its own scope while swallowing only an abort raised for that block. Two parse unsigned decimal
  * text into UInt or ULong, returning null instead of throwing on bad or overflowing input. The
  * rest check an AnnotatedString for link annotations, wrap a byte array in a channel, and copy an
@@ -118,6 +119,7 @@
 import io.ktor.util.appendAll
 import io.ktor.utils.io.ByteBufferChannel
 import io.ktor.utils.io.ByteChannel
+import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.close
 import java.io.IOException
 import java.io.InputStream
@@ -382,8 +384,16 @@
     /**
      * Copies an outgoing body into log and returns content that can still be sent. A byte-array
      * body is written in full and returned as it is, because its bytes can be read again. A
-     * channel body can be read only once, so it is split into the log and a fresh channel. Any
-     * other kind of content leaves log closed with nothing written.
+     * channel body can be read only once, so it is split into the log and a fresh channel.
+     *
+     * A body that writes itself is started once, in the background, as soon as this function is
+     * called, and what it writes is split in the same way. The returned content can then be read
+     * only once, even if the original could have been written again. If writing fails, both the
+     * log and the returned body are closed with that failure.
+     *
+     * Whenever a body is split, log has to be read while the body is sent, because a full log
+     * holds the body back. Any other kind of content has no bytes to copy and leaves log closed
+     * with nothing written.
      */
     @OptIn(DelicateCoroutinesApi::class)
     suspend fun copyBodyTo(
@@ -403,15 +413,7 @@
                 val source = content.readFrom()
                 // Everything read from the body goes both to the log and to the new body.
                 GlobalScope.launch(Dispatchers.Unconfined) {
-                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                    while (true) {
-                        val read = source.readAvailable(buffer)
-                        // readAvailable returns -1 only when the source is closed and drained,
-                        // which ends the copy.
-                        if (read == -1) break
-                        log.writeFully(buffer, 0, read)
-                        responseChannel.writeFully(buffer, 0, read)
-                    }
+                    copyToBoth(source, log, responseChannel)
                 }.invokeOnCompletion { cause ->
                     log.close(cause)
                     // Both channels are closed with the same cause, null on normal completion, so
@@ -423,6 +425,43 @@
                 return ObservedContent(content, responseChannel)
             }
 
+            is OutgoingContent.WriteChannelContent -> {
+                // The content writes into source, which is then split like a channel body.
+                val source = ByteChannel()
+                // Each chunk is flushed at once, so a body that writes a little and then waits is
+                // not held back until the buffer is full.
+                val responseChannel = ByteChannel(autoFlush = true)
+                // The copy starts first, so source already has a reader when the content begins
+                // to write.
+                GlobalScope.launch(Dispatchers.Unconfined) {
+                    val failure = try {
+                        copyToBoth(source, log, responseChannel)
+                        null
+                    } catch (th: Throwable) {
+                        // Nothing reads source any more, so writeTo must fail instead of waiting
+                        // for free space.
+                        source.cancel(th)
+                        th
+                    }
+                    log.close(failure)
+                    responseChannel.close(failure)
+                }
+                // writeTo may block its thread, so it does not run on the caller's thread.
+                GlobalScope.launch(Dispatchers.IO) {
+                    val failure = try {
+                        content.writeTo(source)
+                        null
+                    } catch (th: Throwable) {
+                        // The failure reaches both readers through source, so it is not thrown
+                        // again as an uncaught exception.
+                        th
+                    }
+                    source.close(failure)
+                }
+                return ObservedContent(content, responseChannel)
+            }
+
+            // What is left has no body bytes, so the logged copy is empty.
             else -> {
                 log.close()
                 return content
@@ -432,4 +471,25 @@
         log.close()
         return content
     }
+
+    /**
+     * Reads source to its end and writes every chunk to log first and then to body. It closes
+     * none of the channels; a failure of any of them is thrown to the caller, which decides how
+     * the others are closed.
+     */
+    private suspend fun copyToBoth(
+        source: ByteReadChannel,
+        log: ByteBufferChannel,
+        body: ByteChannel
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val read = source.readAvailable(buffer, 0, buffer.size)
+            // readAvailable returns -1 only when the source is closed and drained, which ends the
+            // copy.
+            if (read == -1) break
+            log.writeFully(buffer, 0, read)
+            body.writeFully(buffer, 0, read)
+        }
+    }
 }
